Import paths that spell out the file ending, such as "lib.util.jian" or "util.e3", don't find the file even when it exists, because the ending is treated as another folder level. They should resolve to exactly that file, while every path that resolves today keeps its result.

`resolveExtensionPath` treats each dot as a folder separator. As soon as `path` contains one, it returns the result of a recursive call with every dot turned into a slash. That suits "lib.util", but it also swallows a real file ending. "util.jian" becomes "util/jian", and the loops then look for "util/jian.jian", "util/jian.e3" and "util/jian". The file util.jian itself is never tried. `ImportNode` passes the result straight to `loadClass`, so such an import probably fails there, although the author named the file precisely.

I keep the dotted reading first and only go further when it gives null. Stripping the ending up front would be shorter, but it would change the result for an extension that really has a file such as util/jian.e3. After a null, I check whether `path` ends with ".jian" or ".e3". If it has neither ending, the function returns null as before. Otherwise the ending comes off, the remaining dots become slashes, and both searches run with that one suffix. Simply recursing on the stripped name would not be enough, because the usual order tries ".jian" first, and "util.e3" could then return util.jian.

Take a `basePath` of `AppData.extensionDir` plus "abc/pages/home.jian" and a file abc/lib/util.jian. For "lib.util.jian" the present lines only probe below lib/util/ and come to null. The new lines fall back to the name "lib/util" with the suffix ".jian" and return abc/lib/util.jian under `extensionDir`. For "lib.util" the dotted call finds the same file both before and after.

Both loops have to use the new name and suffix list, since the file may lie under the extension's root or beside `basePath`. Tests should pin down both locations, "util.e3" with util.jian next to it, a dotted match winning over the explicit ending, and null when only the other ending exists. The ending check is case-sensitive, so "util.JIAN" still gets only the dotted reading.

@@ -198,19 +198,26 @@
      */
     fun resolveExtensionPath(path: String, basePath: String): String? {
         if (path.startsWith(AppData.extensionDir)) return path
-        // Every dot becomes a slash, so "a.b" is looked up as "a/b"; the recursion ends because
-        // the new path has no dots.
+        var name = path
+        // Suffixes are tried in this order, so "x.jian" wins over "x.e3" and over a bare "x".
+        var suffixes = listOf(".jian", ".e3", "")
         if (path.contains(".")) {
-            return resolveExtensionPath(path.replace(".", "/"), basePath)
+            // Every dot becomes a slash, so "a.b" is looked up as "a/b"; the recursion ends because
+            // the new path has no dots.
+            val dotted = resolveExtensionPath(path.replace(".", "/"), basePath)
+            if (dotted != null) return dotted
+            // Otherwise a written-out ending names the file: "a.b.e3" is looked up as "a/b.e3" only.
+            val suffix = suffixes.firstOrNull { it.isNotEmpty() && path.endsWith(it) } ?: return null
+            name = path.removeSuffix(suffix).replace(".", "/")
+            suffixes = listOf(suffix)
         }
         // basePath must be at least as long as AppData.extensionDir, or substring throws.
         val rid = StringUtils.substringBeforeFirst(
             basePath.substring(AppData.extensionDir.length, basePath.length), "/"
         )!!
         val baseDir = AppData.extensionDir + rid + "/"
-        // Suffixes are tried in this order, so "x.jian" wins over "x.e3" and over a bare "x".
-        for (ext in listOf(".jian", ".e3", "")) {
-            val filePath = baseDir + path + ext
+        for (ext in suffixes) {
+            val filePath = baseDir + name + ext
             val exists = try { File(filePath).exists() } catch (e: Exception) { false }
             if (exists) return filePath
         }
@@ -227,8 +234,8 @@
             }
         }
         if (!parentDir.endsWith("/")) parentDir += "/"
-        for (ext in listOf(".jian", ".e3", "")) {
-            val filePath = parentDir + path + ext
+        for (ext in suffixes) {
+            val filePath = parentDir + name + ext
             val exists = try { File(filePath).exists() } catch (e: Exception) { false }
             if (exists) return filePath
         }
